A failed load of discover items is reported from two spots, offline and on a request error, and each assembles the same failed result by hand. Describe that failure in one place so the two cannot drift apart, with observers receiving exactly what they receive today.

When the device is not connected, the present code creates a LoadResult, sets success to false, copies refresh into it, hands it to resultData.setValue and returns. onError does the same, with one extra statement in the middle that clears loading. The shape of a failure is therefore written twice. If a failed result ever needs another field, someone has to remember both spots, and forgetting one would make an offline failure look different to observers from a request failure.

I want a single private method that takes the refresh flag, builds the failed result and publishes it. Clearing loading stays in onError rather than moving into that method: the offline branch publishes without ever setting loading, as its comment says, so resetting the flag there would suggest a request had begun. A broader helper taking success and data as parameters is possible, but it would need a placeholder for data on every failure, and both failure calls would read worse for it.

The order in onError matters. loading has to become false before setValue runs, because an active observer may be called synchronously and may ask for another page from inside its callback. Keeping the assignment ahead of the new call preserves that. The offline branch must still return right after publishing, so that no request starts. The new method lives on the outer class, and the anonymous callback can call it directly, just as it already reaches resultData and loading.

With refresh true and no connection, observers get success false and refresh true today, and they get the same afterwards. With refresh false and an exception reaching onError, loading becomes false and then a result with success false and refresh false is published, both before and after. A test should pin down those two results, and also that an observer reacting to a request error already finds loading cleared. DiscoverPresenter uses only observe and requestPage, so nothing has to change there.

@@ -73,10 +73,7 @@
     // When offline, a failed result is published at once without setting loading, so a later
     // request is not blocked.
     if (!NetworkUtils.isConnected()) {
-      LoadResult<List<DiscoverItem>> ret = new LoadResult<>();
-      ret.success = false;
-      ret.refresh = refresh;
-      resultData.setValue(ret);
+      publishFailure(refresh);
       return;
     }
 
@@ -102,13 +99,18 @@
 
               @Override
               public void onError(Exception e) {
-                LoadResult<List<DiscoverItem>> ret = new LoadResult<>();
-                ret.success = false;
-                ret.refresh = refresh;
                 loading = false;
-                resultData.setValue(ret);
+                publishFailure(refresh);
               }
             })
         .execute();
   }
+
+  /** Publishes a failed result. The loading flag is left to the caller. */
+  private void publishFailure(boolean refresh) {
+    LoadResult<List<DiscoverItem>> ret = new LoadResult<>();
+    ret.success = false;
+    ret.refresh = refresh;
+    resultData.setValue(ret);
+  }
 }
